Callers can compress only one image at a time. Anyone with a selection of pictures has to start each compression, count the callbacks, remember which path belongs to which outcome and work out when everything is finished.

We want the IM manager to accept a list of image paths as one job. It should report progress after each image and give all outcomes at the end in the order of the list. One failure must not stop the remaining images, and a caller who leaves the screen must be able to abandon the rest. Single image compression and existing implementers must keep working unchanged.

What the interface offers today is compressImage, which takes one callback, one imagePath and one int called saveInLocation, and returns nothing. The answer comes through OnZKImageCompressListener, either as onCompressCompleted with an id and a path, or as onCompressFailed with an id, an event code and a message. That suits a single picture, such as a profile image, and it is thin for anything larger.

The awkward part is correlation. The callback hands over an int id, but compressImage neither accepts an id nor returns one, so a caller with three pictures has nothing in this signature to match that number against. The path in onCompressCompleted points to the compressed image, not the source, so it does not help either. The only dependable way to know which picture is meant is a separate listener object per call that remembers its own source path.

The second awkward part is knowing when the work is over. Each compression ends on its own, in success or failure, and nothing says that the whole set is done. Every caller with a selection therefore needs a counter that both callback methods advance, and it is easy to forget the failure branch and wait forever. That bookkeeping belongs next to compressImage, written once.

So I add compressImages, which takes a batch listener, a list of paths and the same int. OnZKImageBatchCompressListener has onBatchProgress, called after every image whatever its outcome, and onBatchFinished, called once with the complete list. Each outcome is a ZKImageCompressResult that carries the source imagePath, a compressed flag, and either the compressed path or the event code and message from the failure.

Take a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Under the present lines the caller makes three compressImage calls and gets three unrelated callbacks: two completions with output paths and one failure with a code and message, none of which names its source. With the new method the caller gets onBatchProgress with counts 1 of 3, 2 of 3 and 3 of 3, and then onBatchFinished with three results in list order. The middle one has imagePath b.jpg, compressed false and the failure's code and message. The failure does not prevent c.jpg from being tried.

I run the images one after another instead of starting them all together. Decoding pictures is heavy on memory, and the single method gives no hint of how much it does in parallel, so launching twenty at once from a shared helper would be a poor default. Sequential work also makes the ordering trivial: the number of results collected so far is the position of the next image, so no separate index is needed. The price is that a large batch probably takes longer than it would in parallel, which I accept.

The method has to be a default method. ZKIMManagerImpl already supplies compressImage, and a new abstract method would stop it compiling, along with any test double of the manager. The default body needs only compressImage, so it works with any implementation as it stands. It does require Java 8 language support in the module, which is probably on in an Android project that also contains Kotlin, but I should check the build settings before relying on it. I should also confirm that the implementation has no compressImages of its own.

I considered widening OnZKImageCompressListener with batch callbacks instead. That would force new bodies on every class that implements it or give them empty methods that never fire for single images. ProfileImageCropper takes that listener in its constructor and has no use for a batch. Keeping the two listeners apart leaves the single image contract alone, and its description only gains a pointer to the batch form.

The caller also needs a way out. compressImages returns a ZKImageCompressBatch whose cancel method sets a flag. The flag is checked before the next image starts and before a result is recorded. compressImage has no means of stopping work in progress, so an image already under way runs to its end and its outcome is dropped. A cancelled batch never calls onBatchFinished, because a partial list presented as finished would mislead a caller that has just left the screen.

Threading is unspecified for the existing callback, so I assume it may arrive on any thread. The results and the cancelled flag are guarded by the batch's own lock, but neither the caller's listener nor compressImage is called while holding it, so a listener that cancels from inside onBatchProgress cannot deadlock against another thread. One narrow gap remains: a cancel from another thread can land just after a result has been recorded, and that single progress call may still be delivered. The description of cancel says so.

The batch must also survive a compression that answers twice. Each inner listener knows its position, and an answer whose position differs from the current result count is ignored. With one result recorded for position 0, a second answer for position 0 finds a count of 1 and returns, so it can neither add an extra entry nor start b.jpg twice. An implementation that never answers would still stall the batch, which is no worse than what a single caller faces now.

An empty list is a legitimate input when a selection has been cleared. The first step finds position 0 equal to the size 0 and calls onBatchFinished with an empty list, before compressImages returns. The same holds if an implementation answers synchronously: callbacks may arrive before the caller has the batch object, and each image then adds a few stack frames. That is fine for a picker-sized selection. The list of paths is copied at the start, so a caller that changes its own list meanwhile cannot disturb positions.

The third argument deserves a remark. The comment on compressImage calls it a location for the compressed image, while ZKIMManagerImpl names the same parameter width. I pass it on untouched for every image and describe it only by reference to compressImage, without settling that question here. If it really chose one fixed output file, images in a batch would overwrite each other. The name width makes that unlikely, but it still has to be checked against the implementation.

Tests can drive the default method with a fake manager that keeps the listener it receives and answers on demand. They should pin the three-image case with the middle failure, including order and counts, and that the second image starts only after the first has answered. They should also cover the empty list, a duplicate answer for the same position, cancelling from within onBatchProgress, and cancelling while an image is pending, where neither onBatchProgress nor onBatchFinished may follow. One check that compressImage receives the int unchanged for each path completes the set.

@@ -6,6 +6,7 @@
 import com.zalteria.sdk.android.chat.ZKChatQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -19,7 +20,8 @@
 public interface ZKIMManager {
 
     /**
-     * Callback Listener to pass the compress Status.
+     * Callback Listener to pass the compress Status of one image. To compress several images as one
+     * job, see {@link OnZKImageBatchCompressListener}.
      *
      */
     public interface OnZKImageCompressListener {
@@ -33,6 +35,24 @@
          * code and a readable message.
          */
         public void onCompressFailed(int id, int compressFailedEvent, String errorMsg);
+    }
+
+    /**
+     * Callback Listener to follow several images that are compressed as one batch.
+     *
+     */
+    public interface OnZKImageBatchCompressListener {
+        /**
+         * Called after each image, whether it was compressed or failed. finishedCount includes the
+         * image described by result.
+         */
+        public void onBatchProgress(ZKImageCompressResult result, int finishedCount, int totalCount);
+
+        /**
+         * Called once after the last image, with one result per path in the order of the given
+         * paths. It is not called for a cancelled batch.
+         */
+        public void onBatchFinished(List<ZKImageCompressResult> results);
     }
 
     /**
@@ -83,6 +103,35 @@
     }
 
     /**
+     * The outcome for one image of a batch.
+     *
+     */
+    public static final class ZKImageCompressResult {
+        /**
+         * The source path, as given to compressImages.
+         */
+        public final String imagePath;
+        public final boolean compressed;
+        /**
+         * Path of the compressed image; null when compressed is false.
+         */
+        public final String compressedPath;
+        /**
+         * SDK event code and readable message; only meaningful when compressed is false.
+         */
+        public final int compressFailedEvent;
+        public final String errorMsg;
+
+        private ZKImageCompressResult(String imagePath, boolean compressed, String compressedPath, int compressFailedEvent, String errorMsg) {
+            this.imagePath = imagePath;
+            this.compressed = compressed;
+            this.compressedPath = compressedPath;
+            this.compressFailedEvent = compressFailedEvent;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Blocking and UnBlocking sit between the settled UnBlocked and Blocked states.
      */
     public static enum BlockState {
@@ -254,6 +303,72 @@
         public void onProgress(int currentProgress);
 
         public void onFinished();
+    }
+
+    /**
+     * A running batch started by compressImages. Images are compressed one after another.
+     */
+    public static final class ZKImageCompressBatch {
+        private final ZKIMManager manager;
+        private final OnZKImageBatchCompressListener callback;
+        private final List<String> imagePaths;
+        private final int saveInLocation;
+        private final List<ZKImageCompressResult> results = new ArrayList<>();
+        private boolean cancelled;
+
+        private ZKImageCompressBatch(ZKIMManager manager, OnZKImageBatchCompressListener callback, List<String> imagePaths, int saveInLocation) {
+            this.manager = manager;
+            this.callback = callback;
+            this.imagePaths = new ArrayList<>(imagePaths);
+            this.saveInLocation = saveInLocation;
+        }
+
+        /**
+         * Starts no further image. An image already being compressed runs to its end, but its
+         * outcome is dropped. A progress call that is just being delivered on another thread may
+         * still arrive.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+        }
+
+        private void compressNext() {
+            final int position;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                position = results.size();
+            }
+            if (position == imagePaths.size()) {
+                callback.onBatchFinished(Collections.unmodifiableList(results));
+                return;
+            }
+            final String imagePath = imagePaths.get(position);
+            manager.compressImage(new OnZKImageCompressListener() {
+                @Override
+                public void onCompressCompleted(int id, String path) {
+                    onImageDone(position, new ZKImageCompressResult(imagePath, true, path, 0, null));
+                }
+
+                @Override
+                public void onCompressFailed(int id, int compressFailedEvent, String errorMsg) {
+                    onImageDone(position, new ZKImageCompressResult(imagePath, false, null, compressFailedEvent, errorMsg));
+                }
+            }, imagePath, saveInLocation);
+        }
+
+        private void onImageDone(int position, ZKImageCompressResult result) {
+            synchronized (this) {
+                // A repeated answer for an earlier image must not advance the batch again.
+                if (cancelled || position != results.size()) {
+                    return;
+                }
+                results.add(result);
+            }
+            callback.onBatchProgress(result, position + 1, imagePaths.size());
+            compressNext();
+        }
     }
 
     /**
@@ -600,6 +715,21 @@
     public void compressImage(OnZKImageCompressListener callback, String imagePath, int saveInLocation);
 
     /**
+     * Compress the given images one after another. A failed image does not stop the others.
+     * An empty list finishes at once, before this method returns.
+     * @param callback - receives the progress and the final results
+     * @param imagePaths - paths of the images to compress
+     * @param saveInLocation - passed to compressImage for every image
+     * @return the running batch, which can be cancelled.
+     * @see #compressImage(OnZKImageCompressListener, String, int)
+     */
+    public default ZKImageCompressBatch compressImages(OnZKImageBatchCompressListener callback, List<String> imagePaths, int saveInLocation) {
+        ZKImageCompressBatch batch = new ZKImageCompressBatch(this, callback, imagePaths, saveInLocation);
+        batch.compressNext();
+        return batch;
+    }
+
+    /**
      * Synchronize the archive data for all re-installed completed and pending chats.
      */
     public void syncAllInitialArchive();
